On the setup screen each payment collection method is drawn with two lines of text: its name and how it will look. Both come straight from the JSON, so a record with a missing or blank name or preview has nothing useful to draw, and the user cannot tell which entry it is.

Both lines should always say something readable in Spanish. Use whatever else the record carries (type, holder, account data, instructions) and fall back to a short generic wording only when there is nothing. Texts that are already filled in must appear exactly as they do today.

The two getters that matter here, getNombre and getComoSeVe, hand back their fields with no further thought. The setup screen draws the first in the primary text colour and the second, slightly smaller, in the secondary one. So these are not neutral accessors in practice: what they return is the wording the user reads for that entry.

The class is filled by Gson, and a JSON key that is absent or set to null leaves the string null. An empty or whitespace string passes through untouched as well. The comment in equals already reckons with this, since it talks about records with all strings missing. The getters do not: they return null or blank text, and the screen gets at best an empty line where a name or a preview should be.

The record often has something better to offer. It also holds tipo, titular, dato and instrucciones, and none of those has a getter of its own, so the screen cannot build a substitute even if it wanted to. That makes this class the natural place to choose the wording, because it is the only one that has the pieces to hand.

I considered giving the fields default values and leaving the getters alone. That covers an absent key only: an explicit null or an empty string in the JSON would still overwrite the default. It would also put invented text into the stored state, where equality and toString would pick it up. I prefer to leave the fields as they were read and decide on the wording when it is asked for.

The other route is a separate pair of display getters. That is cleaner in theory, but the screen calls getNombre and getComoSeVe today, so nothing would improve until it was changed too. Keeping the same names and signatures means the existing calls benefit as they stand. The price is that a caller who needs the raw, possibly missing value no longer gets it from these two methods. The uses I know of draw the texts, and the dispatcher reads only the id, but it is worth checking that nobody compares either getter with null.

For the name, any nombre that contains something other than whitespace is returned as it is, without trimming, so filled-in records look exactly as before. Otherwise I turn to tipo. It is probably a short code rather than prose, so I replace underscores with spaces, trim it and raise the first letter. If that leaves nothing, the text is "Medio de cobro". The capital uses Locale.ROOT so that the result does not vary with the phone's language, which matters for a leading "i" under Turkish rules.

For the preview, a filled comoSeVe again wins untouched. After it come titular and dato, joined by a hyphen when both have text and shown alone when only one does. Those two identify the entry best. Next comes instrucciones, but only its first line, because free text can run long and this spot is a small secondary line. Last is "Sin datos para mostrar", which tells the user that the entry is incomplete instead of leaving a gap.

Take a record with tipo "cuenta_bancaria", nombre null, titular "Caja principal", dato "1234" and comoSeVe "". Today getNombre returns null and getComoSeVe returns the empty string. With the new lines they return "Cuenta bancaria" and "Caja principal - 1234". If the same record had nombre "Cuenta de ventas", the name would be "Cuenta de ventas" both before and after.

A harsher one has tipo "_", nombre made of two spaces, titular, dato and comoSeVe null, and instrucciones starting with a line break, then "Avisar al llegar", another break and "Pagar en caja". Today the screen receives two spaces and null. The new name is "Medio de cobro": the underscore becomes a space, trimming empties it, and the emptiness check comes before substring, so there is no index error. The preview is "Avisar al llegar", because the text is trimmed before the first line break is searched for.

I leave activo out of the wording. It is tempting to mark inactive entries, but a boolean that is missing from the JSON reads as false, so a record that merely lacks the key would be labelled inactive. That would be a statement the data does not support, and nobody needs it to tell the entries apart.

Equality and toString should keep working on the stored values. Otherwise a record with no name and one actually named "Medio de cobro" could look the same to code that compares them. Equals compares the fields and toString copies them into locals, so neither passes through the getters and no code changes there. The difference between stored and shown text is new, though, so I say so in the comment of each method and in the comment at the top. No field or JSON key changes, and the new constants are static, which Gson skips by default.

A test should pin the filled case first: a nombre and a comoSeVe with surrounding spaces come back character for character. Then it should go down each chain one step at a time, with null, empty and whitespace at every step, including only titular, only dato, a tipo of underscores alone and instructions that start with a line break. A last case should check that a nameless record is not equal to one whose name spells out the generic text, even though both getters read the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one record read from JSON by Gson: a numeric id, six strings (one from the "como_se_ve"
- * key) and an active flag. Only getComoSeVe, getId and getNombre are exposed as getters. Equality,
- * hashing and toString cover all eight fields in one fixed order.
+ * key) and an active flag. Only getComoSeVe, getId and getNombre are exposed as getters. The two
+ * text getters return wording for the screen and never give null or blank text: when their own
+ * field is empty they fall back to the other fields. Equality, hashing and toString cover all
+ * eight stored fields in one fixed order.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -11,6 +13,8 @@
 
 import hashing.HashUtils;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,14 @@
 public final class MedioDeCobroDto {
 
     public static final int $stable = 0;
+
+    /** Name shown when the record has neither a name nor a type. */
+    private static final String NOMBRE_POR_DEFECTO = "Medio de cobro";
+
+    /** Preview shown when the record has nothing that describes it. */
+    private static final String DETALLE_POR_DEFECTO = "Sin datos para mostrar";
+
+    private static final String SEPARADOR = " - ";
 
     private long id;
 
@@ -40,16 +52,49 @@
     @SerializedName("como_se_ve")
     private String comoSeVe;
 
+    /**
+     * Preview text for the screen. A filled como_se_ve is returned as it is. Otherwise the holder
+     * and the account data are used, then the first line of the instructions, then a generic text.
+     */
     public final String getComoSeVe() {
-        return this.comoSeVe;
+        if (hasText(this.comoSeVe)) return this.comoSeVe;
+        String detalle = joinTexts(this.titular, this.dato);
+        if (!detalle.isEmpty()) return detalle;
+        if (hasText(this.instrucciones)) return firstLine(this.instrucciones);
+        return DETALLE_POR_DEFECTO;
     }
 
     public final long getId() {
         return this.id;
     }
 
+    /**
+     * Name for the screen. A filled nombre is returned as it is. Otherwise the type is made
+     * readable, and a generic name is used when there is no type either.
+     */
     public final String getNombre() {
-        return this.nombre;
+        if (hasText(this.nombre)) return this.nombre;
+        String texto = this.tipo == null ? "" : this.tipo.replace('_', ' ').trim();
+        if (texto.isEmpty()) return NOMBRE_POR_DEFECTO;
+        return texto.substring(0, 1).toUpperCase(Locale.ROOT) + texto.substring(1);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Joins the texts that are filled in. The result is empty when both are missing or blank. */
+    private static String joinTexts(String first, String second) {
+        if (!hasText(first)) return hasText(second) ? second.trim() : "";
+        if (!hasText(second)) return first.trim();
+        return first.trim() + SEPARADOR + second.trim();
+    }
+
+    /** Trims before looking for the line break, so leading empty lines are skipped. */
+    private static String firstLine(String value) {
+        String texto = value.trim();
+        int end = texto.indexOf('\n');
+        return end < 0 ? texto : texto.substring(0, end).trim();
     }
 
     @Override
@@ -57,6 +102,8 @@
         if (this == other) return true;
         if (!(other instanceof MedioDeCobroDto)) return false;
         MedioDeCobroDto it = (MedioDeCobroDto) other;
+        // The stored fields are compared, not the texts the getters return, so a record without a
+        // name is not equal to one whose name happens to match the fallback text.
         // The primitive id and activo are compared with !=. Every string goes through
         // Intrinsics.areEqual, which treats two nulls as equal, so two records with the same id
         // and flag and all strings missing are equal.
@@ -89,7 +136,8 @@
     @Override
     public final String toString() {
         // Each field is copied to a local and then appended in equals order, giving text of the
-        // form MedioDeCobroDto(id=..., tipo=..., ..., comoSeVe=...).
+        // form MedioDeCobroDto(id=..., tipo=..., ..., comoSeVe=...). These are the stored values,
+        // without the fallback texts of getNombre and getComoSeVe.
         long id = this.id;
         String tipo = this.tipo;
         String nombre = this.nombre;
